The business round-trip check does not fully check what it claims. Its comparison says every child keeps its order and count, but for each service it only looks at the first name and the first binding. A business read back with missing, duplicated or reordered service names or bindings would still pass. The check should cover every service name and every binding, in order.

The business helper builds a business whose top-level child lists other than services each have two entries. The comment in text(Business) says this lets the comparison catch wrong order or count. That holds for names, descriptions, contacts, discovery URLs, identifiers and categories, because each of those is looped over. The service line is different. It appends service.getNames()[ 0 ] and text( service.getBindings()[ 0 ] ) and nothing else below the service. The service itself is also built with exactly one name and one binding. So the nested lists are never exercised with more than one row, and any extra rows BusinessTable reads back for them are ignored.

For example, business-1 today renders its service part as "business-1-service service business-1-binding business-1-service redirector binding http://localhost/service http tmodel-1 11". Suppose select joined the binding rows twice and returned two copies of that binding. The rendering would be the same, and businessRoundTrip would pass. The same is true if a second service name were dropped, since only index 0 is read.

The fix has to touch both sides. The rendering loops over every name and every binding of each service, in array order, so extra, missing or reordered rows change the text. The fixture also gives the service a second name and a second binding, or the new loops would still only ever see one element. I considered appending only the lengths, as text(Binding) does with its "11" suffix. Rendering each element checks order as well as count, and it matches how the rest of text(Business) already works, so I prefer it. The second binding gets the key businessKey + "-binding-2" and the same service key. This keeps the rule that every key in a business comes from its business key, so clearDeletesEveryBusiness can still insert business-5 and business-6 side by side. Both bindings use tmodel-1. deletingBindingLeavesOtherBindingsOfSameTModel already shows that two bindings may share a tModel key, so that should not clash.

With the change, the service part of business-1 becomes "business-1-service service other", then the rendering of business-1-binding, then the rendering of business-1-binding-2. A doubled or missing binding now changes the string. The delete in businessRoundTrip now also has to remove two binding rows, their access points and tModel instances, and two service names before rows() can return "". This makes the cascade check stronger too. The binding helper's comment about business() overriding the service key stays true, because both bindings are overridden.

The comment above the loops in text(Business) becomes accurate again, and I add a short note in the fixture explaining why the service has two of each. No public names change. The helpers are private to the test.

@@ -104,11 +104,15 @@
 	{
 		Binding binding = binding( businessKey + "-binding", "tmodel-1" );
 		binding.setServiceKey( businessKey + "-service" );
+		Binding second = binding( businessKey + "-binding-2", "tmodel-1" );
+		second.setServiceKey( businessKey + "-service" );
 
 		Service service = new Service();
 		service.setServiceKey( businessKey + "-service" );
-		service.setNames( new Name[]{ new Name( "service" ) } );
-		service.setBindings( new Binding[]{ binding } );
+		// The service also has two names and two bindings, so the text comparison checks their
+		// order and number as well.
+		service.setNames( new Name[]{ new Name( "service" ), new Name( "other" ) } );
+		service.setBindings( new Binding[]{ binding, second } );
 
 		Business business = new Business();
 		business.setBusinessKey( businessKey );
@@ -155,7 +159,14 @@
 		for( Category category : business.getCategories() )
 			text.append( " " ).append( category.getTModelKey() ).append( " " ).append( category.getKeyName() ).append( " " ).append( category.getKeyValue() );
 		for( Service service : business.getServices() )
-			text.append( " " ).append( service.getServiceKey() ).append( " " ).append( service.getNames()[ 0 ].getName() ).append( " " ).append( text( service.getBindings()[ 0 ] ));
+		{
+			text.append( " " ).append( service.getServiceKey() );
+
+			for( Name name : service.getNames() )
+				text.append( " " ).append( name.getName() );
+			for( Binding binding : service.getBindings() )
+				text.append( " " ).append( text( binding ));
+		}
 
 		return text.toString();
 	}
